When the SIM-change alert or the forced-logout alert sends the member to the login screen, the login screen is simply pushed on top of the screens that were already open. Pressing Back from login returns to a member screen (home, payments, notices) that should no longer be reachable after a logout. Both logout paths should leave the login screen as the only screen of the app, so Back from there exits instead of revealing the previous session. Other alerts and their navigation stay as they are.

Two helpers in this base class end a session. simNumberChangeAlert shows a gated, non-cancellable dialog, and on OK clears isShow, builds an Intent for LoginActivity from the passed context and starts it. forcfullylogout does the same without touching isShow. In both, the Intent carries no flags, so the system places LoginActivity on top of the current task. Every activity beneath it, the one that showed the dialog and whatever the member navigated through before, stays alive on the back stack.

That is the gap. After a SIM number change or a forced logout, the member lands on login, but a single Back press takes them straight to the screen that raised the alert, still showing data from the session that was just ended. For a logout that is the wrong outcome: the login screen should be the root of the task.

The platform already provides the mechanism. Starting the Intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity of the existing task and starts LoginActivity as the new root. CLEAR_TASK only works alongside NEW_TASK, so both flags go on together. I considered simply calling finish() after startActivity, but that only removes the one activity showing the dialog; the home screen and anything else below it would remain. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, but that only helps if LoginActivity is already somewhere in the stack, which after a normal sign-in it probably is not.

Since both logout paths need the identical Intent, I'm pulling it into one private helper that takes the context, exactly as the two handlers use it today, builds the LoginActivity Intent, adds the two flags and calls startActivity on this activity. Both OK handlers call it in place of their two Intent lines. Keeping it private avoids widening the class's public surface; subclasses call simNumberChangeAlert and forcfullylogout, not the navigation itself. The push alerts that open NotificationActivity, CompanyNewsActivity and the rest are not logouts and keep their plain Intents, so Back still returns from those screens as before.

Order inside the handlers stays the same: simNumberChangeAlert still clears isShow first, then navigates, then dismisses the dialog; forcfullylogout still navigates and then dismisses. Dismissing right after startActivity is safe because the task teardown happens asynchronously, after the click handler returns, so the dialog is closed before its window's activity is destroyed. As the activities are finished, each one's onDestroy runs, which means the SIM receiver registered by checkSimAvailabletwo is unregistered through the existing null check rather than lingering.

The doc comments on both methods currently say only that OK goes to LoginActivity. That stays true but becomes incomplete in a way callers would care about, so I'm updating both to say login is opened as the only remaining screen and Back cannot return to the member screens. The forced-logout comment keeps its statement about not reading or setting isShow, which is unchanged.

As an example, take a member who goes home, then opens the payment register, and a push triggers simNumberChangeAlert there. Today, after OK, the back stack is home, payment register, login; Back from login shows the payment register. With the flags, the stack holds only login; Back from login leaves the app. For forcfullylogout raised on the home screen, today the stack becomes home then login; afterwards it is login alone.

A test should launch a subclass, call forcfullylogout with some message, click OK and assert that LoginActivity is resumed and the calling activity is finishing or destroyed; pressing Back on LoginActivity should then finish the task. The same check applies to simNumberChangeAlert, plus confirming that a later gated alert is not blocked, since isShow is still cleared before navigation. A further case should confirm that showNotificationAlert still opens NotificationActivity with the caller left below it.

@@ -321,7 +321,8 @@
 
     /**
      * Shares the isShow gate, so it is skipped while a push alert is open. It uses a fixed alert
-     * title and the system alert icon, and OK goes to LoginActivity.
+     * title and the system alert icon, and OK opens LoginActivity as the only remaining screen,
+     * so Back from login cannot return to the member screens.
      */
     public void simNumberChangeAlert(String body, Context context) {
 
@@ -337,8 +338,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 isShow = false;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
+                                openLoginAsNewTask(context);
                                 dialog.dismiss();
                             }
                         })
@@ -355,7 +355,8 @@
 
     /**
      * Does not read or set isShow, so this dialog appears even while another alert is open and
-     * does not block later gated alerts. OK goes to LoginActivity.
+     * does not block later gated alerts. OK opens LoginActivity as the only remaining screen, so
+     * Back from login cannot return to the member screens.
      */
     public void forcfullylogout(String body, Context context) {
 
@@ -368,8 +369,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginAsNewTask(context);
                             dialog.dismiss();
                         }
                     })
@@ -380,6 +380,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task. The clear-task flag finishes every activity of the
+     * current task, this one included, so Back from the login screen leaves the app instead of
+     * returning to a screen of the logged-out member.
+     */
+    private void openLoginAsNewTask(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void checkSimAvailable() {
